SimpleDistributionGoodsBean spells out the order of its thirteen string fields twice, once in writeToParcel and once in CREATOR.createFromParcel. The reading side does not even name the fields. All thirteen have the same type, so if the two orders drift apart, the code still compiles and values silently land in the wrong properties.

Please keep the parcel order of the string fields in a single place that both directions follow, so that adding or reordering a string field cannot leave them out of step. The parcel layout, the constructor and the way callers use CREATOR must stay as they are.

The present code has two hand-kept copies of one fact, the parcel order of the string fields. writeToParcel has thirteen writeString calls, from id to assistUnitName. createFromParcel has thirteen bare readString calls passed as positional constructor arguments. The header comment admits the coupling: adding or reordering a field means changing both methods together. Nothing but that comment enforces it.

The compiler cannot help, because all thirteen values are String?. Suppose someone swaps the picUrl and goodsName calls in writeToParcel only. A bean with picUrl "a.png" and goodsName "Tea" then writes "Tea" before "a.png". The fifth readString still fills picUrl and the sixth still fills goodsName, so the restored bean has picUrl "Tea" and goodsName "a.png". There is no exception and no warning. The reading side is also hard to review, since a reader has to count identical lines to know which property a given call fills.

I want one ordered list of the string properties that both methods walk. Kotlin property references fit this well. Each entry, such as SimpleDistributionGoodsBean::id, is a KMutableProperty1 whose get and set work on any bean, and the properties are all declared as var. The list, stringFields, can live in the companion object, where both createFromParcel and the enclosing class can reach it while it stays private. Calling get and set on these references needs only the standard library, not the separate full reflection artifact. The one new import is KMutableProperty1 for the declared type.

I considered two smaller alternatives. Named arguments in createFromParcel would make the reading side readable, but the order would still be written down twice. Putting the values into a list inside writeToParcel and looping over it would shorten the writer, yet the reader would keep its own thirteen calls. Neither removes the second copy, which is the actual weakness. Generating the Parcelable code with a compiler plugin would remove both copies, but it depends on build setup and on the plugin producing the same layout, so it is a larger step than this problem needs.

Reading has to change shape, because a list of references cannot feed a positional constructor call. createFromParcel will create an empty SimpleDistributionGoodsBean, set each string through stringFields, and then assign isFloat. The empty constructor call needs a default for every parameter, as id, assistUnitName and isFloat have. The starting values of the strings do not matter, because the loop overwrites every listed property with whatever readString returns, including null. The half-filled bean is a local variable until it is returned, so no other code can observe it in that state.

The isFloat field stays out of the list. It is an Int? and is stored as a presence flag followed by a value, so it does not fit a uniform string loop. Its reading expression keeps its exact form: a first readInt of 0 gives null, and any other flag leads to a second readInt for the value. It must still come after all the strings, so the assignment goes after the loop. A general mechanism covering both types would add machinery for a single field.

The layout does not move. Take a bean with id "7", goodsId "42", the other strings null and isFloat 1. Today writeToParcel writes "7", then "42", then eleven null strings, and after those the flag 1 and the value 1. With the loop, stringFields yields id, goodsId and the other eleven properties in that same sequence, so the same writeString calls happen in the same order. Reading gives back id "7", goodsId "42", eleven nulls and isFloat 1 both before and after the change. If isFloat is null, the reader meets a flag of 0, consumes no second int, and leaves the property null.

That stability matters beyond this class. SimpleDistributionBean calls SimpleDistributionGoodsBean.CREATOR.createFromParcel(parcel) and adds the results to its detailDTOList. It therefore relies on each call consuming exactly one bean's worth of data, since whatever it reads next begins where this method stops. The method keeps its name, parameter and non-null return type, and it makes the same sequence of read calls, so that code needs no adjustment.

One gap remains, and the header comment should state it. A new string property still has to be entered in stringFields. If it is forgotten there, the field is lost across a parcel, but the fields around it keep their correct values, because neither method touches the missing one. That is a milder failure than today's, where a call missing on one side shifts every later value. The header's advice about changing both methods together becomes false for strings, so I will rewrite it to point at the list. The comment about positional arguments goes away with the constructor call it describes.

A test should pin down the round trip with thirteen distinct string values, so that any swap shows up, once with isFloat 1 and once with isFloat null. A second test should read the raw parcel after writeToParcel and check the strings in the documented order, because a round trip alone would not notice a reordering of stringFields. Writing two beans back to back and reading both would confirm that each read stops at the right position.

@@ -1,13 +1,14 @@
 /*
  * Carries one goods line through an Android Parcel: identifiers, picture, names, quantities in
- * base and assist units, and an isFloat flag. writeToParcel writes the thirteen strings in
- * constructor order and then isFloat. CREATOR.createFromParcel reads them back in that same order,
- * so adding or reordering a field means changing both methods together.
+ * base and assist units, and an isFloat flag. stringFields lists the thirteen strings in parcel
+ * order. writeToParcel and CREATOR.createFromParcel both follow that list and handle isFloat last,
+ * so a new string field needs a constructor parameter and an entry in stringFields.
  */
 package com.talderia.core.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class SimpleDistributionGoodsBean(
     var id: String? = null,
@@ -26,26 +27,29 @@
     var isFloat: Int? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<SimpleDistributionGoodsBean> {
+        // The order of the entries is the order of the strings in the parcel.
+        private val stringFields: List<KMutableProperty1<SimpleDistributionGoodsBean, String?>> = listOf(
+            SimpleDistributionGoodsBean::id,
+            SimpleDistributionGoodsBean::goodsId,
+            SimpleDistributionGoodsBean::skuId,
+            SimpleDistributionGoodsBean::skuCode,
+            SimpleDistributionGoodsBean::picUrl,
+            SimpleDistributionGoodsBean::goodsName,
+            SimpleDistributionGoodsBean::specName,
+            SimpleDistributionGoodsBean::unitName,
+            SimpleDistributionGoodsBean::num,
+            SimpleDistributionGoodsBean::baseNum,
+            SimpleDistributionGoodsBean::baseUnitName,
+            SimpleDistributionGoodsBean::assistUnitNum,
+            SimpleDistributionGoodsBean::assistUnitName
+        )
+
         override fun createFromParcel(parcel: Parcel): SimpleDistributionGoodsBean {
-            // Arguments are positional, so each readString fills the next constructor parameter
-            // and the read order must match the write order in writeToParcel.
-            return SimpleDistributionGoodsBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                // presence flag first, then the value
-                if (parcel.readInt() == 0) null else parcel.readInt()
-            )
+            val bean = SimpleDistributionGoodsBean()
+            stringFields.forEach { it.set(bean, parcel.readString()) }
+            // presence flag first, then the value
+            bean.isFloat = if (parcel.readInt() == 0) null else parcel.readInt()
+            return bean
         }
 
         override fun newArray(size: Int): Array<SimpleDistributionGoodsBean?> {
@@ -61,19 +65,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(goodsId)
-        parcel.writeString(skuId)
-        parcel.writeString(skuCode)
-        parcel.writeString(picUrl)
-        parcel.writeString(goodsName)
-        parcel.writeString(specName)
-        parcel.writeString(unitName)
-        parcel.writeString(num)
-        parcel.writeString(baseNum)
-        parcel.writeString(baseUnitName)
-        parcel.writeString(assistUnitNum)
-        parcel.writeString(assistUnitName)
+        stringFields.forEach { parcel.writeString(it.get(this)) }
         // The local copy lets the smart cast to Int work, since the mutable property could change
         // between the null check and the write.
         val isFloat = isFloat
